Reordering the terrain's tilesets after the layer order goes wrong when a layer's tileset is not currently part of the terrain: the tilesets after it end up too far back, or are sent to a position that does not exist. The terrain's tilesets should follow the layer order without gaps, and the result should stay correct when another thread changes the terrain during the reordering.

The loop in reorderTileSets uses its counter for two things: where it is in the reordered list, and the index passed to moveTileSet. Those agree only while every listed tileset is found in the terrain. When indexOfTileSet returns -1 the move is skipped, which is right, but target still advances, so a tileset that is absent from the composite uses up a position there. Everything after it is then placed one index too far back for each one missing.

Take a reordered list of X, A, B where X is absent, and a composite holding B, A, C, where C belongs to no layer. I assume moveTileSet leaves the entry at the index it is given, which the current loop relies on too. Today X is skipped at 0, A is moved to 1 where it already is, and B goes to 2, giving A, C, B: C has slipped in between two layers' tilesets. With a position that advances only after a move, A goes to 0 and B to 1, giving A, B, C. With a list of A, X, B and a composite of B, A, the present loop asks for index 2 in a composite whose valid indices are 0 and 1; counting only moves asks for 1.

There is a second weakness in the same lines. The index is looked up before the write lock is taken and used after, so another thread can add or remove a tileset in between and getTileSetEntry then fetches a different entry. Moving only the lookup inside the per-move lock would cure that, but the running position also depends on the earlier moves still standing. I therefore take the lock once around the whole pass. The cost is that other users of the terrain wait for all the moves instead of one, which seems acceptable for a loop that only reorders entries. The lookup now runs under the write lock; if indexOfTileSet takes a lock of its own, that is probably a reentrant one on the terrain, but it is worth checking.

Filtering the list beforehand with indexOfTileSet would also close the gaps, but the answer could be stale by the time the moves run, and it would search twice. I prefer a private method that owns the lock, the lookup and the position together. Updating the source registry stays after the moves and outside the lock, as now. One small difference is that the lock is now taken even when there is nothing to move, which is harmless. A tileset listed twice would still be moved twice; I leave that alone, since it is a separate question.

A test should use an absent tileset at the start and in the middle of the layer order, with an extra tileset that belongs to no layer, and check the exact composite order afterwards. A case where every tileset is present should give the same order as today.

@@ -63,16 +63,8 @@
       }
 
       // now use these values to correctly reorder the contained tilesets
-      for (int target = 0; target < reordered.size(); target++) {
-        EarthTileSet toMove = reordered.get(target);
-        int current = terrain.indexOfTileSet(toMove);
-        if (current != -1) {
-          // The lock is held per move, not for the whole loop.
-          try (TLcdLockUtil.Lock op = TLcdLockUtil.writeLock(terrain)) {
-            terrain.getCompositeTileSet().moveTileSet(target, terrain.getCompositeTileSet().getTileSetEntry(current));
-          }
-        }
-      }
+      moveTileSetsToFront(reordered);
+
       // update the source registry with the layer order
       terrain.getSourceRegistry().setLayers(allLayers);
 
@@ -104,6 +96,28 @@
   }
 
   /**
+   * Moves the given tilesets to the first positions of the composite tileset,
+   * in the given order. Tilesets that are not part of the terrain are skipped
+   * and do not take up a position.
+   *
+   * @param aTileSets The tilesets in the wanted order
+   */
+  private void moveTileSetsToFront(List<EarthTileSet> aTileSets) {
+    // The lock is held for the whole loop: both the index that is looked up and the target
+    // position are only valid as long as nobody else changes the composite tileset.
+    try (TLcdLockUtil.Lock op = TLcdLockUtil.writeLock(terrain)) {
+      int target = 0;
+      for (EarthTileSet toMove : aTileSets) {
+        int current = terrain.indexOfTileSet(toMove);
+        if (current != -1) {
+          terrain.getCompositeTileSet().moveTileSet(target, terrain.getCompositeTileSet().getTileSetEntry(current));
+          target++;
+        }
+      }
+    }
+  }
+
+  /**
    * Sets the view that will be used to sync the layer order of the terrain
    * with. Can only be called once.
    *
